The filter screen forgets the user's choices whenever the activity is recreated. If the screen is rotated, or the system reclaims the app while the category picker is in front, the chosen quote status and category type are reset. The labels probably fall back to the layout text too. The query then sends a filter the user did not choose, with nothing on screen to show it. The selected status, category type and both labels should survive recreation, so that what the user sees and what the query sends stay the same.

Today the whole filter lives in plain instance fields. quoteStatus is set only by the dialog listener, and categoryType only by onActivityResult when the category picker replies. The labels tvPcFilterStatus and tvPcFilterCategory are updated next to those fields. Nothing writes any of this to the saved instance state. When Android destroys and recreates the activity, onCreate runs again with a fresh object: quoteStatus and categoryType start as null, and initDialog builds a new dialog.

Recreation is not rare for this screen. The category row starts PicaiCategoryListActivity for a result, so the filter screen sits in the background exactly when the system is most likely to reclaim it. Rotation is the other obvious trigger. The name box is an EditText, which probably restores its own text by default, so goodsName is not at risk: the query button reads it from the box at the last moment anyway. The two plain TextView labels probably do not keep their text unless the layout asks them to, so they likely go back to the layout's text.

Take one example. The user picks 待报价 in the dialog, so quoteStatus is "bidding" and the status label reads 待报价. Then they open the category picker, and the process is reclaimed while it is in front. When they choose a category, the recreated activity gets onActivityResult and sets categoryType and the category label correctly. But quoteStatus is null again. Tapping the query button sends quoteStatus null, which PicaiListActivity reads as no status filter, so the user's status choice is silently dropped. In a second case the user picks a category and then rotates. categoryType becomes null, and the categoryName extra carries whatever label text is left, which probably no longer matches the picked category.

The fix is to save the filter in onSaveInstanceState and put it back in onCreate when savedInstanceState is non-null. I store four strings in the bundle: the quoteStatus value, the categoryType value, and the current text of both labels. I save the label text as it is rather than rebuilding it from the values, for two reasons. A null quoteStatus can mean either that the user picked 全部 or that they never opened the dialog, and a label rebuilt from null would show 全部 in both cases, while the layout's own first text may differ. The category label cannot be rebuilt at all, because only the picker knows the name for a type. Saving the text avoids both problems and changes nothing about how the labels look today.

The restore happens in onCreate after ButterKnife.bind and initDialog, so both label views are bound before setText is called. I could override onRestoreInstanceState instead, but keeping the restore in onCreate puts all setup in one place, next to the existing initDialog call. Order matters in one case: after the process is reclaimed, the picker's result reaches the new instance after onCreate. So onActivityResult still overwrites the restored categoryType and category label with the fresh choice, which is what the user expects. A cancelled picker leaves the restored values alone, which matches what the existing comment promises for a live instance.

Edge cases. Bundle.putString accepts null and getString returns null for a missing or null entry. A null quoteStatus or categoryType therefore comes back as null, which keeps the meaning "no filter" and needs no special branch. For the labels I call setText only when the saved text is non-null, so a bundle without those keys leaves the layout's own text. The status dialog itself is not saved. If it was open during rotation it simply is not shown again, and it is rebuilt by initDialog like before, so onClick can still call show on it.

The new bundle keys are private constants, used only inside the saved instance state. They never go into the result Intent, so the result extras productSearch, categoryType, quoteStatus and categoryName, which PicaiListActivity reads, keep the same keys and meanings. REQUEST_CATEGORY and the two status strings stay as they are. The way PicaiListActivity starts this screen with request code 1 does not change, and the test that reaches the activity through the app helper still gets the same class.

Some comments become false and need mending. The quoteStatus field comment says only the dialog listener changes it, which is no longer true once restore also assigns it. The categoryType comment describes only the picker as its source. The header comment that explains the activity's flow should also mention that the choices survive recreation, because someone reading onCreate would otherwise wonder why a bundle is read there.

With the change, the first example works as intended. After the process is reclaimed, onCreate restores quoteStatus "bidding" and the label 待报价, onActivityResult then sets the new category, and the query sends quoteStatus "bidding" together with the picked categoryType. In the rotation example, categoryType and the category label return to what the user picked before rotating, so the categoryName extra and categoryType agree again.

A test should pick a status and a category, recreate the activity, and check three things. quoteStatus and categoryType must keep their values. Both labels must show the same text as before. The Intent built by the query button must carry the same quoteStatus, categoryType and categoryName extras as it would without recreation. A second case should recreate the activity without any choice made and check that quoteStatus and categoryType stay null and the labels keep the layout text.

@@ -5,6 +5,9 @@
  * status row shows a dialog whose listener sets quoteStatus and the status label. The query button
  * packs the values into an Intent, sets RESULT_OK and finishes. initDialog must run in onCreate
  * before any status tap, because onClick calls show on statusSelectDialog directly.
+ * The chosen status and category, with both labels, are kept in the saved instance state and put
+ * back in onCreate, so a rotation or the process being reclaimed while the category picker is in
+ * front does not silently reset the filter.
  */
 package net.velrotia.supplier.ui.picai;
 
@@ -32,6 +35,15 @@
     public final static int REQUEST_CATEGORY = 0x1f1;
 
     /**
+     * Keys under which the chosen filter survives the activity being recreated. They live only in
+     * the saved instance state and are never sent back to the caller.
+     */
+    private final static String STATE_QUOTE_STATUS = "state_quote_status";
+    private final static String STATE_CATEGORY_TYPE = "state_category_type";
+    private final static String STATE_CATEGORY_LABEL = "state_category_label";
+    private final static String STATE_STATUS_LABEL = "state_status_label";
+
+    /**
      * Values sent as quoteStatus; the all-status choice sends null rather than a third string.
      */
     public final static String STATUS_DAIBAOJIA = "bidding";
@@ -73,12 +85,13 @@
 
 
     /**
-     * Null means no status filter; only the dialog listener changes it.
+     * Null means no status filter; the dialog listener changes it, and it is put back from the
+     * saved state when the activity is recreated.
      */
     String quoteStatus;
     /**
      * Null until a category is picked, then taken from the picker's type extra, which may itself
-     * be null.
+     * be null. It is also put back from the saved state when the activity is recreated.
      */
     String categoryType;
 
@@ -93,6 +106,10 @@
         ButterKnife.bind(this);
         setTitle("查找批采商品");
         initDialog();
+        // Views are bound by now, so the saved labels can be written straight back.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
 
@@ -149,6 +166,32 @@
             // A missing name shows the all label, while categoryType still takes whatever type
             // came back.
             tvPcFilterCategory.setText(categoryName == null ? "全部" : categoryName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are saved as shown, because a null status or an unknown type cannot be
+        // turned back into the text the user saw.
+        outState.putString(STATE_QUOTE_STATUS, quoteStatus);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+        outState.putString(STATE_CATEGORY_LABEL, tvPcFilterCategory.getText().toString());
+        outState.putString(STATE_STATUS_LABEL, tvPcFilterStatus.getText().toString());
+    }
+
+    private void restoreFilterState(Bundle state) {
+        // Null values come back as null and keep meaning no filter. A later category result still
+        // arrives after onCreate and overrides what is restored here.
+        quoteStatus = state.getString(STATE_QUOTE_STATUS);
+        categoryType = state.getString(STATE_CATEGORY_TYPE);
+        String categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null) {
+            tvPcFilterCategory.setText(categoryLabel);
+        }
+        String statusLabel = state.getString(STATE_STATUS_LABEL);
+        if (statusLabel != null) {
+            tvPcFilterStatus.setText(statusLabel);
         }
     }
 
